Every tap on a video row, including a tap on the channel logo or name, is reported as a tap on the video. A screen that shows these rows cannot open the channel the video came from, even though each row already shows a separate channel block whenever the video has a channel ID. I would like to optionally get taps on that channel block on their own, with the bound item, while taps anywhere else still open the video. Screens that do not ask for this must behave exactly as they do now.

Today `bind` fills the channel name and picks a logo resource from the channel type. At the very end it shows the `draneRenVideoChannel` LinearLayout only when `getChannelID()` is non-empty. The only click wiring in the holder is `ViewExtensionsKt.setOnClick` on `itemView`, which calls `onItemClick` with the bound item. The channel block is a distinct, separately addressable layout with its own visibility rule, but it carries no behaviour of its own. A tap on it probably falls through to the row, because nothing in the holder makes it clickable.

So the gap is specific to this holder's job. It already decides per video whether a channel exists and draws that channel prominently, yet a screen cannot react to the channel as a target. The natural follow-up is a second, optional callback that fires when the channel block is tapped and receives the same item the row would have reported.

The holder is built today with three arguments, `parent`, `layoutId` and `onItemClick`, and the adapter that creates it passes exactly those. That constructor has to keep compiling and keep behaving as it does. I will leave its signature alone and have it delegate to a new four-argument constructor, passing null for the channel callback. The new constructor takes over the current body: the `super` call, storing `onItemClick`, and creating the nine Lazy view lookups. A call like `this(parent, layoutId, onItemClick, null)` is unambiguous because there is only one four-argument constructor.

For the callback's type I considered reusing `Function1<TournamentRow, Unit>` as `onItemClick` does. The row listener is invoked through a raw `Function1` with a `DraneRenItem`, so that typing leans on an unchecked path. A new callback typed `Function1<? super DraneRenItem, Unit>` can be invoked directly with `item`, which compiles cleanly and still accepts a lambda written against a supertype. The callee can read the channel ID, name and type from `item.getVideo()` itself, so passing the whole item is enough and matches what the row callback receives.

I also considered folding this into `onItemClick` with some extra argument saying where the tap landed. That would change the type the adapter already passes and would force every existing listener to handle a case it never cared about. A separate, nullable callback keeps the existing contract untouched.

The wiring belongs in a small private method, called at the end of `bind` right after the visibility decision. It needs the same "has a channel" fact the visibility uses, so I will compute `hasChannel` once as `getChannelID().length() != 0` and derive the visibility from it. The mapping is identical to today: an empty ID gives `View.GONE` and anything else gives `View.VISIBLE`. It is only phrased positively so both uses read the same way.

Inside the helper, the first case is a null callback, and there the method returns without touching the channel layout at all. This matters for backward compatibility. If I cleared listeners or forced `setClickable(false)` for the three-argument path, I could override whatever the layout XML declares, and a caller that passes nothing might see different touch behaviour. Since `onChannelClick` is final, a holder built without it never gets a channel listener on any bind, so leaving the layout alone is always correct for that holder.

When a callback exists and the video has a channel, the helper installs a listener through `ViewExtensionsKt.setOnClick`, exactly as the row does. It uses the same anonymous `Function1` shape with `invoke` delegating to `onClick` and the `checkNotNullParameter(view, "it")` check, so the file stays in one style and gets whatever behaviour that extension adds. The listener captures this bind's `item`, so a recycled holder reports the video it currently shows. This mirrors the comment on the row handler.

When a callback exists but the video has no channel, the block is `GONE` and cannot be tapped anyway. A listener from an earlier bind would still hold the previous item, though, so I clear it with `setOnClickListener(null)` and `setClickable(false)`. The first call alone does not reset clickability on Android, which is why the second is needed. This keeps the holder's state a pure function of the current bind, the same reasoning that makes the duration branch set visibility both ways.

Once the channel block has its own click listener, Android delivers taps inside it to that view and not to `itemView`. That is the intended split: a channel tap fires `onChannelClick` and not `onItemClick`. Taps on the title, thumbnail, duration, viewers, type and date still go to the row as today.

Some comments become inaccurate and need mending. The class comment says bind "makes the whole row clickable, passing the bound item to onItemClick". With the channel callback, the channel block is carved out, so I will say that. The field comment on `onItemClick` says "clicks are then ignored", which would now wrongly cover channel taps too, so it should speak of row clicks. The comment above the row click handler gains a sentence saying channel taps may be routed elsewhere. The comment about the empty channel ID hiding the block still holds, and I will add a note that the channel callback follows the same rule.

Two examples make the behaviour concrete. Take a video whose channel ID is "abc", bound in a holder created by the existing adapter with three arguments. Today the channel block is `VISIBLE` and a tap on the logo reaches the row, calling `onItemClick(item)`. After the change, `onChannelClick` is null, the helper returns at once, and the same tap still calls `onItemClick(item)`, so nothing differs. Now take a holder built with both callbacks. Binding that "abc" video makes the block `VISIBLE`, and a tap on the channel name calls `onChannelClick(item)` while `onItemClick` stays silent. Rebinding the same holder to a video whose channel ID is "" hides the block and clears its listener and clickability, so no stale channel tap can report the old item.

A test should pin down several things. The three-argument constructor never installs a channel listener, and channel taps still reach `onItemClick`. With a channel callback and a non-empty ID, a click on `draneRenVideoChannel` invokes the channel callback with the bound item and not the row callback. A click on `itemView` still invokes only the row callback. After rebinding to an empty channel ID, the channel layout is `GONE`, has no click listener and reports not clickable. Rebinding from one channel video to another should report the second item on a channel tap. The NoWhenBranchMatchedException path for unknown types is unaffected and needs no new case.

@@ -1,9 +1,11 @@
 /*
  * Shows one video row. bind fills the title, optional duration, thumbnail, formatted view count,
  * channel name and logo, type label and publish date. It then makes the whole row clickable,
- * passing the bound item to onItemClick when one was given. Views are looked up lazily through
- * Lazy fields and cached after first access. The channel block is shown only when the channel ID
- * is non-empty.
+ * passing the bound item to onItemClick when one was given. When an onChannelClick callback was
+ * given as well, the channel block takes its own taps and reports the bound item there instead of
+ * through onItemClick. Views are looked up lazily through Lazy fields and cached after first
+ * access. The channel block is shown only when the channel ID is non-empty, and only a shown
+ * channel block reports channel taps.
  */
 package app.matchlist;
 
@@ -36,9 +38,15 @@
 
 public final class VideoItemViewHolder extends BaseViewHolder<DraneRenItem> {
     /**
-     * May be null; clicks are then ignored.
+     * May be null; row clicks are then ignored.
      */
     private final Function1<TournamentRow, Unit> onItemClick;
+
+    /**
+     * Called with the bound item when the channel block is tapped. May be null; the channel block
+     * is then left as the layout declares it and its taps reach the row like any other part.
+     */
+    private final Function1<? super DraneRenItem, Unit> onChannelClick;
 
     /**
      * Each Lazy runs findViewById once, on first use by its getter, and keeps the view for later
@@ -55,8 +63,18 @@
     private final Lazy videoTypeView;
 
     public VideoItemViewHolder(ViewGroup parent, int layoutId, Function1<? super TournamentRow, Unit> onItemClick) {
+        this(parent, layoutId, onItemClick, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but taps on a shown channel block are passed to
+     * onChannelClick with the bound item instead of reaching onItemClick. onChannelClick may be
+     * null, which behaves exactly like the three-argument constructor.
+     */
+    public VideoItemViewHolder(ViewGroup parent, int layoutId, Function1<? super TournamentRow, Unit> onItemClick, Function1<? super DraneRenItem, Unit> onChannelClick) {
         super(parent, layoutId, null, 4, null);
         this.onItemClick = (Function1<TournamentRow, Unit>) onItemClick;
+        this.onChannelClick = onChannelClick;
 
         this.videoDateView = LazyKt.lazy(() -> itemView.findViewById(R.id.draneRenVideoDate));
         this.videoImageView = LazyKt.lazy(() -> itemView.findViewById(R.id.draneRenVideoImage));
@@ -125,6 +143,37 @@
         Object value = videoViewersView.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-draneRenVideoViewers>(...)");
         return (TextView) value;
+    }
+
+    /**
+     * Routes taps on the channel block to onChannelClick for this bind's item. Without a callback
+     * the channel layout is not touched at all. With a callback but no channel, the block drops any
+     * listener from an earlier bind and stops being clickable, so no stale item can be reported.
+     */
+    private void bindChannelClick(DraneRenItem item, boolean hasChannel) {
+        Function1<? super DraneRenItem, Unit> listener = this.onChannelClick;
+        if (listener == null) {
+            return;
+        }
+        LinearLayout channelLayout = getVideoChannelLayout();
+        if (!hasChannel) {
+            channelLayout.setOnClickListener(null);
+            channelLayout.setClickable(false);
+            return;
+        }
+        // Like the row handler, this is replaced on every bind and captures this bind's item.
+        ViewExtensionsKt.setOnClick(channelLayout, new Function1() {
+            @Override
+            public Object invoke(Object view) {
+                onClick((View) view);
+                return Unit.INSTANCE;
+            }
+
+            public final void onClick(View view) {
+                Intrinsics.checkNotNullParameter(view, "it");
+                listener.invoke(item);
+            }
+        });
     }
 
     @Override
@@ -187,7 +236,8 @@
         View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         // The click handler is replaced on every bind and captures this bind's item, so a rebound
-        // holder reports the item it now shows.
+        // holder reports the item it now shows. Taps on the channel block go to onChannelClick
+        // instead when that callback was given and the channel block is shown.
         ViewExtensionsKt.setOnClick(itemView, new Function1() {
             @Override
             public Object invoke(Object view) {
@@ -206,7 +256,10 @@
         });
         // An empty channel ID hides the whole channel block, logo and name included, even though
         // both were filled above.
-        int visibility = item.getVideo().getChannelID().length() == 0 ? View.GONE : View.VISIBLE;
+        boolean hasChannel = item.getVideo().getChannelID().length() != 0;
+        int visibility = hasChannel ? View.VISIBLE : View.GONE;
         getVideoChannelLayout().setVisibility(visibility);
+        // The channel callback follows the same rule: a hidden channel block reports no taps.
+        bindChannelClick(item, hasChannel);
     }
 }
